When loading more coupons, the end-of-data notice appears only after a request comes back completely empty. So when the last page is short, the user has to pull again and wait for a pointless empty response before the notice shows. Callers should be able to pass the page size they requested, so that a short page counts as the end straight away. Callers that don't pass it should behave exactly as before.

Today `onLoad` treats only one case as the end of the data on a load-more: `couponList.size() == 0`. A null list also counts, but that is handled earlier in `afterRequest`. If a page arrives with fewer items than were asked for, its items are added and the list is redrawn, but the indicator gives no hint that the end has been reached. The next pull then sends another request just to learn that nothing is left. The callback can't tell a short page from a full one because it never learns how many items were requested. Both list screens call `queryCoupons(skip, limit, ...)`, so the limit is known at the call site but never reaches this class.

I want to give the callback an optional page size. A second constructor takes `pageSize` and stores it in a new field. The existing two-argument constructor delegates to it with 0, and 0 means "unknown". Every current construction with `(this, false)` still compiles and keeps today's behaviour, because the short-page test only runs when `pageSize > 0`. I don't want to infer the page size from the first response, for example by treating the largest page seen so far as full. Each load-more creates a fresh callback, so there is no earlier page to compare against, and a guess would be wrong whenever the first page is itself the last one.

In `onLoad`, the load-more branch now calls `showNoMoreData()` when the list is empty or when `pageSize > 0` and the size is below `pageSize`. A short page still goes through the later `size() > 0` block, so its items are added through `addDataByRefreshFlag` and the adapter is notified. The only thing that changes is that the notice also shows. The refresh branch stays as it is: it still reports the count through `showPrompt`, because a short refresh page says nothing about older data further down. A negative page size is treated like 0, so a careless caller gets the old behaviour rather than spurious notices. The javadoc on `onLoad` currently says only a zero-item load-more shows the notice. It has to mention the short page, and the new field needs a comment explaining what 0 means.

With a page size of 10 and a load-more returning 4 coupons, the present code adds the 4 and shows nothing. The new code adds the 4 and shows the end-of-data notice. With 10 coupons returned, both versions add them silently. With 0 coupons, both show the notice and add nothing. A callback built with the old constructor behaves identically to today for every list size.

A test should pin down four things. A load-more with pageSize 10 and 4 items both adds the items and shows the notice. A full page shows no notice. A refresh with a short page still shows only the count prompt. The two-argument constructor never shows the notice for a non-empty page. Wiring the screens to pass their `limit` is a separate step at the call sites and is left out here.

@@ -28,10 +28,21 @@
 	private Activity activity;
 	private boolean isRefresh;
 	
+	/**
+	 * Number of items one load more asks for. A shorter page means the data has run out. Zero (or
+	 * less) means the size is unknown, and only an empty page counts as the end.
+	 */
+	private int pageSize = 0;
+	
 	public CouponRefreshCallbackImpl(Activity activity, boolean isRefresh){
+		this(activity, isRefresh, 0);
+	}
+	
+	public CouponRefreshCallbackImpl(Activity activity, boolean isRefresh, int pageSize){
 		super(activity);
 		this.activity = activity;
 		this.isRefresh = isRefresh;
+		this.pageSize = pageSize;
 		this.initAdapter();
 	}
 	
@@ -77,13 +88,15 @@
 	
 	/**
 	 * A refresh reports how many items arrived, even when there are zero. A load more with zero
-	 * items shows the end-of-data notice. Only a non-empty list is added and redrawn.
+	 * items, or with fewer items than a known page size, shows the end-of-data notice. Only a
+	 * non-empty list is added and redrawn.
 	 */
 	private void onLoad(LinkedList<CouponInfo> couponList) {
 		if (isRefresh) {
 			showPrompt(couponList.size());
 		} else { // 上拉加载
-			if (couponList.size() == 0) {
+			// a short page is the last one, so the notice shows without another empty request
+			if (couponList.size() == 0 || (pageSize > 0 && couponList.size() < pageSize)) {
 				showNoMoreData();
 			}
 		}
